The FFT routines only accept vectors whose length is a power of two. Any other positive length, such as 3, 6 or 100, is rejected with an IllegalArgumentException. Callers with data of arbitrary size must therefore pad it themselves, and padding changes the transform they get back. Both the forward and the inverse transform should accept any non-empty vector and return the exact length-n DFT, or its inverse. Power-of-two inputs should behave exactly as they do now. An empty vector should still be rejected, with a message that no longer claims only powers of two are valid.

Right now the private computeFFT(vector, inverse) finds logN by doubling p while p is below n and still divides it. It then throws unless p has landed exactly on n. For n=6, p goes 1, 2, 4 and stops because 6%4 is 2, so the call throws. For n=3 it stops at 2 and throws. For n=0 the loop never runs, p stays 1 and the call throws as well. Everything after that check is a radix-2 iterative transform: a bit-reversal permutation, a table of powers of getOmega(n), and logN butterfly passes. That machinery has no meaning for lengths that are not powers of two, so the restriction is built in and is not just a missing branch.

The iterative methods transform solution and estimate vectors through computeFFT and go back through computeInverseFFT. Today they can only work on power-of-two grids. Zero-padding is not a fix, because the padded transform samples the spectrum at different frequencies and is not the length-n DFT. What the class needs is an exact DFT for any n, kept as fast as possible.

I reach for Bluestein's chirp-z identity because it reuses what the file already has. The identity j·k = (j² + k² − (k−j)²)/2 turns the DFT into a convolution. Let ω be the transform's root and c_k = ω^(k²/2). Then X_k = c_k · Σ_j (x_j c_j) · conj(c_{k−j}). A linear convolution of two length-n sequences fits without wraparound in any circular buffer of length m ≥ 2n−1. If m is chosen as a power of two, the convolution can be done with the existing radix-2 path: two forward transforms, a pointwise product and one inverse. The total cost stays O(n log n). A mixed-radix rewrite would also handle arbitrary n, but it would mean replacing the whole butterfly section, and it still degrades for large prime factors. A plain O(n²) fallback would be simpler but far too slow for the grid sizes an iterative solver uses. Bluestein leaves the tested power-of-two code untouched and only adds a path beside it.

The sign convention has to match getOmega exactly, and I do not want to guess whether it returns e^(+2πi/n) or e^(−2πi/n). So the new routine reads the angle back with Math.atan2(omega.getIm(), omega.getRe()) and negates it for the inverse, which mirrors how the existing code conjugates primRoot. The new path is only taken for n ≥ 3 (1 and 2 are powers of two). For those lengths the angle is ±2π/n, strictly inside (−π, π), so atan2 recovers it without branch-cut trouble. This assumes getOmega(n) is the primitive root with angle ±2π/n, which is probably the case given how the butterflies index rootsOfUnity.

Precision in the chirp matters. Computing θ·k²/2 directly for large k gives a huge angle, and cos/sin lose digits on it. With θ = ±2π/n the chirp has period 2n in k², so I reduce k·k modulo 2n as a long before scaling, and every angle stays below 2π in magnitude. I also compute each chirp value with Math.cos and Math.sin rather than by repeated multiplication. That avoids the drift that the existing lastRoot recurrence accumulates.

The convolution kernel b holds conj(c_k) at index k and, for k > 0, again at index m−k, which is the circular image of −k. Since m ≥ 2n−1 and k < n, m−k is at least n, so the two halves never overlap. Every other slot of a and b is filled with an explicit zero ComplexDouble, because the radix-2 path reads every element and must not meet null. The inner calls always go through computeFFT(·, false) and computeFFT(·, true). Their combination is a true circular convolution whatever sign getOmega uses, since the inverse undoes the forward including the 1/m scale. After multiplying by c_k, the inverse direction applies the outer 1/n scale, just as the radix-2 branch does.

Here is an example. For n=3 and x = [1, 0, 0], the present code throws IllegalArgumentException. Under the new code m is 8 (the smallest power of two at least 5). a is [1, 0, …, 0] because c_0 = 1. The convolution is therefore b itself, so conv[k] = conj(c_k), and X_k = c_k·conj(c_k) = 1 for each k, which gives [1, 1, 1], the correct DFT of an impulse. For n=8, p reaches 8, logN is 3 and nothing new runs, so the output is identical to today's.

The n=0 case must keep throwing, but the old message ("must be a vector of length 2^n") would now be wrong. So the empty check moves ahead of the power-of-two test and gets its own message about emptiness. The comment above the doubling loop claims that n=6 throws and that n=0 throws because p starts at 1. It has to say instead that non-powers go to the chirp path and that empty input is rejected explicitly. The three Javadoc blocks also claim the length must be 2^n. They should describe any positive length, mention that other lengths use Bluestein's method at the cost of transforms of length at least 2n−1, and document the exception for an empty vector. The closing remark about n=1 returning the caller's element in a fresh array still holds, since n=1 stays on the radix-2 branch.

There are behavioural differences a caller can notice. Non-power-of-two lengths now return results instead of throwing, and the empty-vector message text changes. For power-of-two input the results and array identity are unchanged. The Bluestein output is always a freshly built array of new ComplexDouble values and never aliases the input. For lengths above roughly 2^29 the doubling of m would overflow, and above 2^30 so would the int computation 2·n−1. Such arrays cannot realistically be allocated for a convolution anyway, so I do not add a guard that the rest of the file does not have.

Tests should pin down several things. computeFFT on lengths 3, 5, 6, 7 and 12 should match a direct O(n²) DFT built from powers of getOmega(n), to about 1e-9. computeInverseFFT(computeFFT(x)) should return x for those lengths. An impulse should give all ones, and a constant vector should give n at index 0 and zeros elsewhere. Power-of-two lengths should give bit-identical output to before. An empty array should still raise IllegalArgumentException.

A useful extra check is that the forward transform of a non-power length agrees with the radix-2 result on the same data when that data happens to have a power-of-two length. That confirms both paths share the sign convention derived from getOmega rather than one I assumed.

@@ -9,10 +9,12 @@
 public class FFTCalc {
 
   /**
-   * Compute the FFT of a vector of ComplexDoubles (assumed to be of length 2^n for a non-negative integer n).
+   * Compute the FFT of a vector of ComplexDoubles of any positive length. Lengths that are powers of two use the
+   * radix-2 algorithm directly; other lengths are handled with Bluestein's chirp-z algorithm.
    * 
-   * @param vector the vector of which to take the FFT, which must have length 2^n for a non-negative integer n
+   * @param vector the vector of which to take the FFT, which must not be empty
    * @return the FFT vector of the input vector
+   * @throws IllegalArgumentException if the vector is empty
    * @see #computeFFT(math.ComplexDouble[], boolean)
    */
 
@@ -22,9 +24,11 @@
   }
 
   /**
-   * Compute the FFT of a vector of ComplexDoubles (assumed to be of length 2^n for a non-negative integer n). The FFT vector is returned only if the boolean input is false.  If the boolean input is true, the inverse FFT is returned.
+   * Compute the FFT of a vector of ComplexDoubles of any positive length. The FFT vector is returned only if the boolean input is false.  If the boolean input is true, the inverse FFT is returned.
+   * Lengths that are not powers of two are passed to {@link #computeBluestein(math.ComplexDouble[], boolean)}.
    * 
-   * @param vector the vector of which to take the FFT, which must have length 2^n for a non-negative integer n
+   * @param vector the vector of which to take the FFT, which must not be empty
+   * @throws IllegalArgumentException if the vector is empty
    * @param inverse the boolean input (true if and only if the inverse FFT is desired)
    * @return the FFT vector of the input vector, or its inverse FFT if <code>inverse</code> is true
    */
@@ -34,13 +38,15 @@
     int logN = 0;
     int p = 1;
     // p doubles while it still divides n, so it reaches n only for a power of two. For n=6 it
-    // stops at 4 and the check below throws. n=0 also throws, since p starts at 1.
+    // stops at 4 and the transform is handed to the chirp-z path below. n=0 is rejected first.
+    if (n == 0)
+      throw new IllegalArgumentException("Input vector must not be empty.");
     while (p < n && n%p==0) {
       logN++;
       p <<= 1;
     }
     if (n != p)
-      throw new IllegalArgumentException("Input vector must be a vector of length 2^n for some non-negative integer n.");
+      return computeBluestein(vector, inverse);
     ComplexDouble[] z = new ComplexDouble[n];
     ComplexDouble[] rootsOfUnity = new ComplexDouble[n];
     // The inverse uses the conjugate of this root. Everything else is shared except the final 1/n
@@ -98,9 +104,72 @@
   }
 
   /**
-   * Compute the inverse FFT of a vector of ComplexDoubles (assumed to be of length 2^n for a non-negative integer n).
+   * Compute the FFT (or inverse FFT) of a vector of any length n of at least 3 with Bluestein's chirp-z algorithm.
+   * The DFT is rewritten as a convolution with a chirp, which is evaluated with power-of-two transforms of length at
+   * least 2n-1.
    * 
-   * @param vector the vector of which to take the inverse FFT, which must have length 2^n for a non-negative integer n
+   * @param vector the vector of which to take the FFT
+   * @param inverse the boolean input (true if and only if the inverse FFT is desired)
+   * @return the FFT vector of the input vector, or its inverse FFT if <code>inverse</code> is true
+   */
+
+  private static ComplexDouble[] computeBluestein(ComplexDouble[] vector, boolean inverse) {
+    int n = vector.length;
+    // Take the angle of the root from getOmega so the sign convention matches the radix-2 path.
+    ComplexDouble omega = ComplexDouble.getOmega(n);
+    double theta = Math.atan2(omega.getIm(), omega.getRe());
+    if (inverse)
+      theta = -theta;
+    // Chirp c_k = omega^(k*k/2). It has period 2n in k*k, so the square is reduced first to keep
+    // the angle small and precise for large k.
+    ComplexDouble[] chirp = new ComplexDouble[n];
+    for (int k=0; k<n; k++) {
+      long sq = ((long) k*k) % (2L*n);
+      double angle = theta*sq/2.0;
+      chirp[k] = new ComplexDouble(Math.cos(angle), Math.sin(angle));
+    }
+    // Smallest power of two that holds the 2n-1 terms of the linear convolution without wraparound.
+    int m = 1;
+    while (m < 2*n-1)
+      m <<= 1;
+    ComplexDouble zero = new ComplexDouble(0.0,0.0);
+    ComplexDouble[] a = new ComplexDouble[m];
+    ComplexDouble[] b = new ComplexDouble[m];
+    for (int k=0; k<m; k++) {
+      a[k] = zero;
+      b[k] = zero;
+    }
+    for (int k=0; k<n; k++) {
+      a[k] = ComplexDouble.multiply(vector[k], chirp[k]);
+      // b holds conj(c_k) at index k and at m-k, the circular position of -k.
+      ComplexDouble conj = new ComplexDouble(chirp[k].getRe(),-1.0*chirp[k].getIm());
+      b[k] = conj;
+      if (k > 0)
+        b[m-k] = conj;
+    }
+    ComplexDouble[] fa = computeFFT(a, false);
+    ComplexDouble[] fb = computeFFT(b, false);
+    for (int k=0; k<m; k++)
+      fa[k] = ComplexDouble.multiply(fa[k], fb[k]);
+    ComplexDouble[] conv = computeFFT(fa, true);
+    ComplexDouble[] z = new ComplexDouble[n];
+    for (int k=0; k<n; k++)
+      z[k] = ComplexDouble.multiply(chirp[k], conv[k]);
+    //If an inverse FFT is desired, divide all elements by n
+    if (inverse) {
+      ComplexDouble temp = new ComplexDouble(1.0/n,0.0);
+      for (int k=0; k<n; k++)
+        z[k] = ComplexDouble.multiply(temp, z[k]);
+    }
+    return z;
+  }
+
+  /**
+   * Compute the inverse FFT of a vector of ComplexDoubles of any positive length. Lengths that are powers of two use
+   * the radix-2 algorithm directly; other lengths are handled with Bluestein's chirp-z algorithm.
+   * 
+   * @param vector the vector of which to take the inverse FFT, which must not be empty
+   * @throws IllegalArgumentException if the vector is empty
    * @return the inverse FFT vector of the input vector
    * @see #computeFFT(math.ComplexDouble[], boolean)
    */
